The bug-report log can only be ended by packing it into a zip. When a user abandons a report, the log, comment and screenshot files stay behind in the log folder. There should be a way to end the running log and remove its files without creating a zip.

Today a bug-report log is ended only by `stop_log`. It appends a "log stopped" line, collects the log file, the comment file if it exists and the screenshots, and writes them into a zip next to them. Only then does it set `logFile` to null. A log that is started by `start_log`, or implicitly by `comment_log` or `screenshot_log`, therefore has exactly one way out, and that way always creates a zip. If the user decides not to send the report, the caller can either pack a zip that nobody wants or leave the log running. The loose files stay in root_dir/log either way.

I want a second way out that ends the running log and deletes its files. Both ways must agree on which files belong to the log. So I move the gathering of files from `stop_log` into a private helper: the log first, then the comment file if it exists, then the screenshots. `stop_log` uses the helper and keeps its order and behaviour. The new discard method deletes the same set. I don't add a flag to `stop_log`, because its return value is the zip path and callers expect that path.

The discard method returns false when no log runs, so it never starts a log just to throw it away. This differs from `comment_log` and `screenshot_log`, which do start one. A file that cannot be deleted should not abort the cleanup. It is logged with the same `log(...)` call the file already uses, and the log still ends. `logImages` does not need resetting here, because `start_log` replaces it with a fresh vector before the next log.

Example: a log with two screenshots and no comment. With `stop_log`, before and after the change, the zip holds the .log, _1.png and _2.png files, and those three files remain on disk. With the discard method, those three files are deleted, no zip appears, and the method returns true. A second discard returns false. A test should pin down that a `comment_log` after a discard starts a new log file.

@@ -407,10 +407,7 @@
 		if (logFile == null)
 			return null;
 		appendLine(logFile, new Date() + " log stopped");
-		Vector<File> files = new Vector<File>(logImages);
-		files.add(0, logFile);
-		if (commentFile.exists())
-			files.add(1, commentFile);
+		Vector<File> files = runningLogFiles();
 		File zip = new File(logDir(), logFile.getName().replace(".log", ".zip"));
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
 		{
@@ -430,6 +427,33 @@
 	}
 
 	/**
+	 * Ends the running log without packing it: the log, its comments and screenshots are
+	 * deleted. Returns false when no log runs.
+	 */
+	public boolean discard_log(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
+	{
+		if (logFile == null)
+			return false;
+		for (File file : runningLogFiles())
+		{
+			if (!file.delete())
+				log(session.realSessionID, "WuerthAutoApplication", "discard_log", 2, "not deleted: " + file);
+		}
+		logFile = null;
+		return true;
+	}
+
+	/** The running log, then its comment file if written, then its screenshots. */
+	private Vector<File> runningLogFiles()
+	{
+		Vector<File> files = new Vector<File>(logImages);
+		files.add(0, logFile);
+		if (commentFile.exists())
+			files.add(1, commentFile);
+		return files;
+	}
+
+	/**
 	 * Usage statistics: one line per opened function window in root_dir/log/usage.log.
 	 */
 	public void logToFile(Session session, String mid, int category, String functionName) throws PDAppServerException
